Code elsewhere in the engine, such as the persister, cannot ask whether a given parent class and property are the ones that tie connection points to an isolated region. Make that question answerable from outside the retriever, with retrieval results unchanged, so nobody has to copy the rule.

The rule that PEConnectionPoints on an IsolatedRegion parent is the linking property exists only as a condition inside getReflectiveAttribute. That method is protected, so a class in another package that does not extend the retriever cannot reach it. PEConnectionPointPersister already borrows GCDProperties from this class, so it is a plausible place to need the same answer. Today it would have to repeat the comparison against Constants.Class_IsolatedRegion and Constants.Prop_PEConnectionPoints, and the two copies could drift apart.

I want a public static yes/no method that holds the condition, with getReflectiveAttribute calling it. Making getReflectiveAttribute itself public is less attractive: a caller would need a retriever instance and would have to interpret an attribute id, which for other parents comes from the base behaviour. Static fits because the answer depends only on the two arguments, and GCDProperties is already used statically. I leave getParentObjectType alone, because it answers a broader question about the parent and should not start depending on the property.

Take an IsolatedRegion class with the PEConnectionPoints property: the present condition is true and getReflectiveAttribute returns GCDAttributeId.ISOLATED_REGION. With the new method the answer is true and the attribute is the same. Take the same class with some other property: the present condition is false and the base attribute applies; the new method returns false and the override still skips its special return. A null class or null property also gives false, since the null checks move over with their order intact.

The explanation that both parts must match belongs with the rule, so it moves into the method's Javadoc, along with the example of an IsolatedRegion reached through a different property. A test should pin down the matching pair, the right class with a wrong property, a wrong class with the right property, and null in each position. It should also check that getReflectiveAttribute still gives ISOLATED_REGION for the matching pair.

@@ -49,6 +49,21 @@
     {
         return GCDObjectType.PE_CONNECTION_POINT;
     }
+
+    /**
+     * Tells whether the given parent class and property link an isolated region to its connection
+     * points. Both must match; for example, the IsolatedRegion class reached through any property
+     * other than PEConnectionPoints is not such a link.
+     *
+     * @param parentClassInfo class of the parent object, may be null
+     * @param parentPropInfo  property that leads to the connection points, may be null
+     * @return true if both match, false if either is null or different
+     */
+    public static boolean isIsolatedRegionLink(ClassInfo parentClassInfo, PropertyInfo parentPropInfo)
+    {
+        return parentClassInfo != null && parentClassInfo.getClassId().equals(Constants.Class_IsolatedRegion) &&
+            parentPropInfo != null && parentPropInfo.getPrimaryId().equals(Constants.Prop_PEConnectionPoints);
+    }
     
     protected GCDObjectType getParentObjectType(ClassInfo parentClassInfo, PropertyInfo parentPropInfo)
     {
@@ -64,10 +79,7 @@
     
     protected GCDAttributeId getReflectiveAttribute(ClassInfo parentClassInfo, PropertyInfo parentPropInfo)
     {
-        // Both the parent class and the property must match; for example, the IsolatedRegion class
-        // reached through any property other than PEConnectionPoints uses the base attribute.
-        if (parentClassInfo != null && parentClassInfo.getClassId().equals(Constants.Class_IsolatedRegion) && 
-            parentPropInfo != null && parentPropInfo.getPrimaryId().equals(Constants.Prop_PEConnectionPoints))
+        if (isIsolatedRegionLink(parentClassInfo, parentPropInfo))
         {
             return GCDAttributeId.ISOLATED_REGION;
         }
